On the gift card screen, ticked gifts lose touch with the list when the server's reply replaces the rows already shown. The ticks can disappear while the confirm button stays enabled. The earlier orders would still be sent for redemption, and ticking one again can send its ID twice. A gift that the fresh list shows as used, or no longer contains, also remains selected. After a reload, ticks on gifts that are still unused should survive, all others should be dropped, and the confirm button and redeemed orders should match the ticks on screen.

The adapter keeps two lists: mItems, the rows on show, and mSelectedItems, the ticked ones. When handleData has parsed a response it calls mAdapter.setItems(gifts), which replaces mItems and calls notifyDataSetChanged. The comment above that call says outright that the selection list is not touched. That is the root of the problem: the rows are replaced and the selection goes on pointing at objects from the previous list.

This matters because the screen renders more than once. The class comment says a usable server reply overwrites the cache and is rendered again through handleData, so rows from a cached reply can be on screen when a fresh set arrives. Anything ticked in between belongs to the older set. Whether the progress dialog blocks touches during the request still has to be checked, but the adapter should not depend on that for its own consistency.

The selection is tested with mSelectedItems.contains(order), which relies on equals. I don't know of an equals on TableGift, so this is probably identity comparison. If so, a freshly parsed gift never matches the object that was ticked earlier, even when both carry the same orderID. If TableGift does compare by value, the outcome depends on which fields it includes, and a changed useStatus could break the match just as well.

Take one gift with orderID "7", ticked and then reloaded, still unused. Under the present lines the new row object is not found in the selection, so setChecked(false) is called. If the recycled checkbox was ticked, the listener fires removeItem with the new object, which finds nothing to remove. The size is still 1, so the confirm button is not disabled. The user sees no tick and an enabled button, and the joined string is still "7".

If the user then ticks the row again, addItem does not find the new object either and adds it next to the old one. The joined string becomes "7|7", so the same order goes out twice in one request. How the server treats that I can't tell from here, but the client has no reason to send it.

The second example is worse in meaning. Gifts "7" and "9" are ticked, and the fresh list reports "9" with useStatus 1. Today the selection keeps both old objects and the string is "7|9", although "9" is now known to be spent. With the new lines setItems finds the current "7", finds no redeemable "9", and the string is "7" with that row still ticked.

The order ID is the right identity for a selection, because it is exactly what getSeletedItem joins for the request. So indexOfSelected compares orderID, and addItem, removeItem and the tick in getView all go through it. I use TextUtils.equals for the comparison, as TextUtils is already at work in this file. Two rows carrying the same ID would count as one selection, which is fair since they would redeem the same order.

Matching by ID alone is not enough, since a stale object would still sit in the list with its old status. So setItems calls syncSelection before it notifies the view. For each ticked gift it looks up the current row with that ID, keeps the current object if the gift is still unused, and drops it otherwise. Walking the old selection rather than the new rows keeps the order in which the gifts were ticked, so the joined IDs stay in that order too.

Clearing the selection on every reload would be simpler and would also stop the mismatch. I decide against it because it throws away a choice the user has just made and that is usually still valid. Giving TableGift an equals by ID is the other tempting route, but it reaches into a class probably used by other screens, and it would still leave spent or missing gifts selected.

For "still unused" I treat useStatus 1 and 2 as used and expired, and any other value as redeemable. That should be the same reading the rows apply when they choose their status label, so a gift whose row offers no checkbox can't linger in the selection. I keep the test in one small lookup method, findRedeemable, so that the rule sits beside the code that needs it.

The confirm button needs its own step. At present it is enabled in addItem and disabled in removeItem, so a reload only reaches it by accident, when binding a row flips a checkbox. I put both branches into updateConfirmButton and call it after every change, including after the sync. When nothing was ticked, syncSelection returns at once, so a first fill with an empty selection leaves the button as it is.

That also lets binding become passive. Today the listener is attached before setChecked, so restoring a tick runs addItem or removeItem as though the user had tapped. With the selection already settled in setItems, I detach the listener, set the tick from indexOfSelected, and then attach the listener for the current order. A recycled checkbox still reports to the right gift, and scrolling no longer changes the selection at all.

SelectedItems hands out the live list, and its comment promises that. I therefore refill the same list with clear and addAll rather than assigning a new one, so anyone holding it sees the reconciled selection. The public methods keep their names and signatures. The screen is started from another activity by an intent naming this class, and nothing about that start changes. The comments that describe the untouched selection and the bind order have to be rewritten with the code.

A test should fill the adapter, tick "7" and "9", and call setItems with new objects for both. It should expect "7|9" and an enabled button, then expect "7" when "9" comes back with useStatus 1, and an empty string with a disabled button when neither ID is in the new list. Another case should untick and tick "7" after a reload and expect a single "7". A last one should bind rows through getView and check that the selection is the same before and after.

@@ -5,8 +5,9 @@
  * server using the user's mobile and that code; a usable reply overwrites the cache and is
  * rendered again through handleData. The inner adapter owns the selection list, which also decides
  * whether the confirm button is enabled, and getSeletedItem joins the selected order IDs for the
- * "quickusegift" request. Tapping a row opens ViewGiftCardDetailActivity with that row's
- * TableGift.
+ * "quickusegift" request. The selection is matched by order ID and carried over whenever the rows
+ * are replaced, so only gifts that the current list still shows as unused stay ticked. Tapping a
+ * row opens ViewGiftCardDetailActivity with that row's TableGift.
  */
 package com.sysalio.ui.gift;
 
@@ -144,7 +145,8 @@
             } catch (Exception e) {
             }
         }
-        // Swaps the list and notifies the view; the adapter's selection list is not touched.
+        // Swaps the list and notifies the view. The adapter carries ticks over to the new rows by
+        // order ID and drops those whose gift is gone or no longer unused.
         mAdapter.setItems(gifts);
     }
 
@@ -261,8 +263,10 @@
          */
         private List<TableGift> mItems;
         /**
-         * Ticked rows, owned by the adapter. addItem keeps duplicates out, and the confirm button
-         * follows whether this list is empty.
+         * Ticked rows in the order they were ticked, owned by the adapter. Entries are matched by
+         * orderID, because every parsed response creates new TableGift objects for the same
+         * orders. addItem keeps duplicates out, setItems moves the entries over to the new rows,
+         * and the confirm button follows whether this list is empty.
          */
         private List<TableGift> mSelectedItems = new ArrayList<>();
 
@@ -291,6 +295,7 @@
 
         /**
          * Returns the live selection list, not a copy, so a caller's changes affect the adapter.
+         * setItems updates this same list in place.
          */
         public List<TableGift> SelectedItems() {
             return this.mSelectedItems;
@@ -312,8 +317,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The listener is attached again on every bind, before setChecked. That way a recycled
-            // checkbox reports changes for this row's order, not for the order it showed before.
+            // The tick is restored from the selection while no listener is attached, so binding a
+            // row never changes the selection or the confirm button. The listener is then attached
+            // again on every bind. That way a recycled checkbox reports changes for this row's
+            // order, not for the order it showed before.
+            holder.giftSelect.setOnCheckedChangeListener(null);
+            holder.giftSelect.setChecked(indexOfSelected(order.orderID) >= 0);
             holder.giftSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -324,15 +333,6 @@
                     }
                 }
             });
-            // Restores the tick from the selection. Because the listener is already set,
-            // setChecked fires it when the state flips. Checking calls addItem for an order that
-            // is already present. Unchecking calls removeItem, which disables the confirm button
-            // when nothing is selected.
-            if (mSelectedItems.contains(order)) {
-                holder.giftSelect.setChecked(true);
-            } else {
-                holder.giftSelect.setChecked(false);
-            }
             // The span colors the text from just after the full-width colon up to the character 元.
             // The formatted resource must contain both characters or setSpan gets an invalid
             // range. For example, "X：50元" becomes "X：   50元", and the three inserted spaces plus
@@ -372,28 +372,88 @@
 
         public void setItems(List<TableGift> items) {
             mItems = items;
+            // The selection is settled first, so the rows are bound against the new objects.
+            syncSelection();
             notifyDataSetChanged();
         }
 
         /**
-         * Enables confirm on every add, even when the order was already present.
+         * Moves the selection over to the rows now in mItems. A ticked order that is still listed
+         * as unused is replaced by its current row object; any other is dropped. The list is
+         * refilled in place because SelectedItems hands it out.
+         */
+        private void syncSelection() {
+            if (mSelectedItems.isEmpty()) {
+                return;
+            }
+            List<TableGift> kept = new ArrayList<>();
+            // Walking the old selection keeps the order in which the gifts were ticked.
+            for (TableGift selected : mSelectedItems) {
+                TableGift current = findRedeemable(selected.orderID);
+                if (current != null) {
+                    kept.add(current);
+                }
+            }
+            mSelectedItems.clear();
+            mSelectedItems.addAll(kept);
+            updateConfirmButton();
+        }
+
+        /**
+         * Returns the current row with this order ID if it can still be redeemed, otherwise null.
+         * useStatus 1 (used) and 2 (expired) rule a gift out, as those rows show no checkbox.
+         */
+        private TableGift findRedeemable(String orderID) {
+            for (TableGift item : mItems) {
+                if (TextUtils.equals(item.orderID, orderID)
+                        && item.useStatus != 1 && item.useStatus != 2) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the order in the selection, or -1 when it is not ticked.
+         */
+        private int indexOfSelected(String orderID) {
+            for (int i = 0; i < mSelectedItems.size(); i++) {
+                if (TextUtils.equals(mSelectedItems.get(i).orderID, orderID)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds the order unless its ID is already selected.
          */
         private void addItem(TableGift order) {
-            if (!mSelectedItems.contains(order)) {
+            if (indexOfSelected(order.orderID) < 0) {
                 mSelectedItems.add(order);
             }
-            VUtils.enableView(findViewById(R.id.b_confirm_use_gift));
+            updateConfirmButton();
+        }
+
+        /**
+         * Removes the entry with the same order ID, if there is one.
+         */
+        private void removeItem(TableGift order) {
+            int index = indexOfSelected(order.orderID);
+            if (index >= 0) {
+                mSelectedItems.remove(index);
+            }
+            updateConfirmButton();
         }
 
         /**
          * Only an empty selection disables the confirm button.
          */
-        private void removeItem(TableGift order) {
-            if (mSelectedItems.contains(order)) {
-                mSelectedItems.remove(order);
-            }
-            if (mSelectedItems.size() == 0) {
+        private void updateConfirmButton() {
+            if (mSelectedItems.isEmpty()) {
                 VUtils.disableView(findViewById(R.id.b_confirm_use_gift), true);
+            } else {
+                VUtils.enableView(findViewById(R.id.b_confirm_use_gift));
             }
         }
 
